On the expired documents screen, restarting onboarding and going to auth are alternatives, yet after a tap on one button the screen still accepts a tap on the other, or on the support center menu. Two quick taps can therefore start two competing navigations. Once the user has picked a button, both buttons should be visibly unavailable, and further button or menu taps should do nothing. The choice must be offered again when the user returns to the screen, or after about a second if the screen never went away. The toolbar arrow should behave as it does now.

The two buttons on this screen are alternatives: `primaryButton` calls `restartOnboarding(args)` and `secondaryButton` calls `authNavigation.navigate(this@DocumentsExpiredFragment)`. Each click handler runs its action and nothing more. Neither records that a decision has been made, neither touches the other button, and the menu handler calls `SupportCenterFragment.show(childFragmentManager, true)` unconditionally. Until the next screen covers this one, every control therefore stays live.

Take a tap on `primaryButton` at 0 ms and one on `secondaryButton` at 120 ms, with the screen still in front. With the present handlers, both `restartOnboarding(args)` and `authNavigation.navigate(...)` are called, and which destination wins depends on how those two calls are implemented. With the new handlers, the first tap sets `choicePending` to true and runs the restart. The second tap either lands on a disabled button or returns early in `takeChoice`, so only the restart is called.

`setOnClick` may already suppress repeated taps on a single view, which still has to be checked. That would not solve this problem, because the conflict is between two different views and a menu. The state has to live in the fragment, which is the one place that knows these controls belong together. I do not want to alter `setOnClick` itself either, since it is imported from a shared package and other screens probably use it for buttons that are independent of each other.

I make `choicePending` a property whose setter also sets `isEnabled` on both buttons, so the flag and what the user sees cannot drift apart. Disabling the buttons alone would be nearly enough, but Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. Two fingers lifting together could get through that way. The check at the top of `takeChoice` closes this gap, and the menu handler reads the same flag because the menu has no button of ours to disable.

The harder question is when to release the lock. Returning to the screen is the clear case: `onStart` sets `choicePending` to false, which also covers a fragment instance that gets a new view after coming off the back stack. `onStart` is not sufficient by itself, though. If the chosen action fails, or shows something that does not stop this fragment, no further `onStart` arrives and the user would be left with two dead buttons on a screen whose `onCreate` blocks back presses. So `takeChoice` also posts `releaseChoice` with a delay of 1000 ms. Neither action is handed a completion callback here, so a short delay is the only release this fragment can arrange without changing those calls.

The delayed release must not leak into a later choice. Suppose the user taps a button, leaves at 200 ms, comes back at 600 ms and taps again at 700 ms. Without a cancellation, the first callback would fire at 1000 ms and lift the second lock after only 300 ms. `onStop` therefore removes `releaseChoice` from `primaryButton`, and the following `onStart` does the release instead. For the same reason the callback is posted before `action()` runs: if the action stops the fragment synchronously, `onStop` finds the callback in place and can cancel it.

The second example is an action that leaves the screen in front. After a tap on `primaryButton` at 0 ms, a menu tap at 400 ms opens the support center today, whereas with the new lines it is consumed and nothing opens. At about 1000 ms both buttons are enabled again, so a tap on `secondaryButton` at 1300 ms calls `authNavigation.navigate` as usual. A destination that takes longer than a second to appear leaves a window in which a second choice is accepted, which is no worse than the present behaviour and better than locking the user out.

I leave the toolbar arrow alone. It only forwards to `onBackPressedDispatcher`, so it starts no destination of its own, and whichever callback is enabled there should keep deciding. The class name, its constructor and `authNavigation` also stay as they are, so the `inject` and `injectDocumentsExpired` methods that take a `DocumentsExpiredFragment` are unaffected. The header comment gains a sentence about the lock, because it describes what the buttons and the menu do.

A test should pin down that tapping both buttons in quick succession calls only the first action, in either order, and that a menu tap during the lock opens no support center. It should also check that both buttons are enabled again after the delay with the fragment still started, and straight away after a stop and start. The case worth the most care is a second choice made soon after returning, which must stay locked for its own full delay.

@@ -4,6 +4,8 @@
  * onCreate calls blockBackPress, and onStart sets the status bar colour and light status bar.
  * onViewCreated wires the toolbar and the buttons. The toolbar menu opens the support center, and
  * its arrow forwards to the activity's back dispatcher.
+ * The buttons are alternatives: a tap on one locks both of them and the menu until the screen is
+ * started again, or until a short delay has passed if it stays in front.
  */
 package ua.fensavo.mobile.app.onboarding.common
 
@@ -41,6 +43,21 @@
      */
     private val args: OnboardingProgressFragment.Args by lazy { OnboardingProgressFragment.Args.fromBundle(arguments) }
 
+    /**
+     * True from the tap on one of the buttons until the choice is offered again. Both buttons are
+     * disabled for that time.
+     */
+    private var choicePending = false
+        set(value) {
+            field = value
+            binding?.run {
+                primaryButton.isEnabled = !value
+                secondaryButton.isEnabled = !value
+            }
+        }
+
+    private val releaseChoice = Runnable { choicePending = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the view exists, so it applies for the fragment's whole life.
@@ -51,6 +68,14 @@
         super.onStart()
         setStatusBarColorRes()
         requireActivity().window.setLightStatusBar(true)
+        // The user is back on this screen, so both ways out are offered again.
+        choicePending = false
+    }
+
+    override fun onStop() {
+        // onStart releases the choice from here on; a late callback could cut a newer lock short.
+        binding?.primaryButton?.removeCallbacks(releaseChoice)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +90,31 @@
         // Goes through the back dispatcher, so any enabled back callbacks receive the press.
         toolbar.setNavigationOnClickListener(::onBackClicked)
         toolbar.setOnMenuItemClick {
-            SupportCenterFragment.show(childFragmentManager, true)
+            if (!choicePending) SupportCenterFragment.show(childFragmentManager, true)
             true
         }
         // bottom
-        primaryButton.setOnClick { restartOnboarding(args) }
+        primaryButton.setOnClick { takeChoice { restartOnboarding(args) } }
         // Navigates with only this fragment and no route, unlike a re-login, which passes a route.
-        secondaryButton.setOnClick { authNavigation.navigate(this@DocumentsExpiredFragment) }
+        secondaryButton.setOnClick { takeChoice { authNavigation.navigate(this@DocumentsExpiredFragment) } }
     }
 
     private fun onBackClicked(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Runs [action] unless another choice is still pending, and locks the choice meanwhile. */
+    private fun FragmentOnboardingDocumentsExpiredBinding.takeChoice(action: () -> Unit) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (choicePending) return
+        choicePending = true
+        // Posted before the action, so that an onStop caused by the action can cancel it.
+        primaryButton.postDelayed(releaseChoice, CHOICE_RELEASE_DELAY_MS)
+        action()
+    }
+
+    private companion object {
+        /** How long the choice stays locked when the screen remains in front. */
+        const val CHOICE_RELEASE_DELAY_MS = 1000L
+    }
 }
